Once the grab button in the dyno-chain dialog is pressed, there is no way to back out. The selection stays hidden and the view keeps its crosshair cursor until the user clicks some variable, which also links to it. Pressing the grab button again does nothing. Pressing Apply mid-grab runs against a hidden selection.

Users need to abandon a pick cleanly. A second press of the grab button, or a right-click in the view, should end the grab without changing the chosen variable. Apply should first end any grab still running. Either way the hidden components come back visible and selected and the normal cursor returns.

Today a grab starts when the grab button's action listener hides the unlocked selection. It stores that selection in `_hidden`, saves the view's cursor in `_cursor`, sets a crosshair and installs `_lstnr` on `_view`. The only code that undoes any of this is inside `_lstnr.mousePressed`, and it only runs when the click lands on an `LxVariable`. When it does, it records the variable and updates `_grab_label`. It then removes itself from the view, puts the cursor back, nulls `_cursor` and loops over `_hidden` to make each component visible and selected again.

Every other path leaves the grab running. A click on empty space does nothing. A click on a non-variable component only deselects it. A second press of the grab button hits `if (_cursor!=null) return;` and is ignored. That guard protects the saved cursor and hidden set from being overwritten, which is right, but it also means the button offers no way out.

Take three components in the graph: A and B are listeners and selected, C is a variable. The user presses grab. A and B disappear and the crosshair shows. If the user now decides they picked the wrong selection, there is no exit. Pressing grab again returns at once. Right-clicking C still picks C, because `mousePressed` does not look at the button. The only escape is to link to something. That is the gap I want to close.

The first step is to pull the teardown out of the listener into one private method, `_endGrab`. It removes `_lstnr` from the view, restores `_cursor`, sets `_cursor` to null, and makes every component in `_hidden` visible and selected before nulling `_hidden`. It returns early when `_cursor` is null, since the grab button already treats a non-null `_cursor` as the marker of a grab in progress. Calling it twice, or calling it when no grab was started, is then harmless. The listener used to remove `this`; inside the anonymous class that is the same object as `_lstnr`, so removing `_lstnr` from the helper is equivalent.

With the helper in place, the successful pick still sets `_grab_label` and `_variable` and then calls `_endGrab`. The order of effects matches the current lines: listener removed, cursor restored, hidden set shown and reselected. After that the clicked element is deselected, as the existing comment explains, so it stays out of the set `_apply` links. That comment says it runs after the restore loop. It still does, because the loop now lives in the helper call just before it. I reword it to mention the helper.

Now the cancel paths. The grab button's guard becomes: if `_cursor` is non-null, call `_endGrab` and return. A second press is already a no-op today, so giving it a meaning breaks nothing a user could rely on. It still cannot overwrite the saved cursor or the hidden set, because it restores them instead of starting a new grab. I update the comment above the guard, which currently says presses are ignored.

The second cancel path is a right-click in the view. At the top of `mousePressed` I check `SwingUtilities.isRightMouseButton(event)`, and if it is true I call `_endGrab` and return before any hit test. This needs a new import of `javax.swing.SwingUtilities`. The file already depends on Swing, so nothing new enters the build. I use the helper rather than `event.isPopupTrigger()` because on some platforms the popup trigger comes on release, not press, and the listener only handles presses.

In the example, right-clicking C after the grab started now leaves `_variable` as it was, null if nothing was picked before. `_grab_label` is untouched, A and B reappear selected, and the cursor is back to normal. That is a visible change from today, where a right-click on C records C. I state it in the task because a user who used right-clicks to pick would notice.

Under the current lines, pressing Apply during a grab reads `getUnlockedSelectedObjects` while the selection is hidden. The listener's comment says that without the restore loop nothing would be linked, which suggests the hidden components probably no longer count as selected. Apply would then report an error or link nothing. It also leaves the view stuck in grab mode. I make `_apply` call `_endGrab` first, before the `_variable == null` check. If a variable was picked in an earlier grab and the user started a second one, Apply now ends the second grab, restores the selection and links to the previously recorded variable. If nothing was ever picked, the user still gets the same no-link error, but the view is no longer left hidden and crosshaired. I update the javadoc on `_apply` to describe this first step.

I considered making a click on empty space cancel as well. The existing comment deliberately keeps the listener installed after a miss, so the user can try again, and an accidental miss would otherwise throw away the grab. Keeping misses harmless and putting cancel on an explicit gesture fits better. I also considered relabelling the grab button to read cancel while a grab runs. That needs a resource key that the `Resources` bundle probably does not have yet. So I leave the label alone and describe the second press in the comments.

The comments need to follow the behaviour. The class header currently describes only the listener restoring the hidden components; I add the right-click and second-press cancels and say that Apply ends a grab still running. The javadoc on `_hidden` says the mouse listener makes the set visible again; it now says ending the grab, by a pick or a cancel, does. The `_cursor` javadoc says the grab button checks it. It now says the button checks it to decide between starting and cancelling.

Some edge cases stay as they are. If `_dialog` is closed through the window frame during a grab, nothing here ends the grab, exactly as today; the next grab press will now at least cancel it. If a hidden component is removed from the graph mid-grab, the helper still calls `setVisible` and `setSelected` on it, as the current loop does. The container listener that clears `_variable` when the variable leaves the graph is untouched and does not interact with the grab state.

A test should pin down a few things. A grab followed by a second grab press leaves the view without `_lstnr` and restores the original cursor. Every hidden component is visible and selected again, and `_variable` keeps its prior value. A right-click on a variable during a grab does not change `_variable` or the label. A left click on a variable still records it and leaves it deselected while the rest of the old selection is reselected. Apply during a grab with an earlier pick links the restored listeners to that pick. Calling Apply or the cancel paths with no grab running changes nothing beyond what Apply already did.

@@ -2,8 +2,10 @@
  * Builds a dialog that links the selected graph components to one variable the user picks by
  * clicking in the graph's first view. The grab button hides the unlocked selection, sets a
  * crosshair cursor and installs a mouse listener. A click on an LxVariable records it, restores
- * the hidden components and cursor, and removes the listener. Apply then registers each selected
- * LxVariableListener with that variable. The fields _variable, _hidden and _cursor are shared
+ * the hidden components and cursor, and removes the listener. A right-click in the view or a
+ * second press of the grab button cancels the grab the same way without recording anything.
+ * Apply ends a grab still in progress and then registers each selected LxVariableListener with
+ * that variable. The fields _variable, _hidden and _cursor are shared
  * between these handlers, and a container listener clears _variable if that component leaves the
  * graph.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class DynoChainDialogAction extends AbstractDialogAction
     implements Constants {
@@ -63,18 +66,24 @@
 				  +Resources.get(UNKNOWN_LINK_STR)+"                ");
   LxVariable _variable = null;
   /**
-   * The unlocked selection hidden during a grab; the mouse listener makes it visible and selected
-   * again.
+   * The unlocked selection hidden during a grab; ending the grab, by a pick or a cancel, makes it
+   * visible and selected again.
    */
   LxComponent[] _hidden = null;
   /**
    * Cursor saved before the crosshair is set; being non-null also marks a grab in progress, which
-   * the grab button checks.
+   * the grab button checks to decide between starting a grab and cancelling the current one.
    */
   Cursor _cursor = null;
 
   private MouseListener _lstnr = new MouseAdapter() {
     public void mousePressed(MouseEvent event) {
+      // A right-click abandons the grab: the hidden selection and the cursor come back, and the
+      // variable picked earlier, if any, stays as it was.
+      if (SwingUtilities.isRightMouseButton(event)) {
+        _endGrab();
+        return;
+      }
       // A click on a component that is not a variable only deselects it, and the listener stays
       // installed so the user can click again.
       LxComponent el = _view.getLxComponentAt(event.getX(), event.getY());
@@ -82,20 +91,12 @@
         if (el instanceof LxVariable) {
           _grab_label.setText("" + el);
           _variable = (LxVariable) el;
-          _view.removeMouseListener(this);
-          _view.setCursor(_cursor);
-          _cursor = null;
           // Restoring visibility and selection matters because _apply reads the unlocked selection
-          // again; without this loop, nothing would be linked.
-          for (int i = 0; i < _hidden.length; i++) {
-            LxComponent except = _hidden[i];
-            except.setVisible(true);
-            except.setSelected(true);
-          }
-          _hidden = null;
+          // again; without it, nothing would be linked.
+          _endGrab();
         }
-        // Runs after the restore loop, so the clicked element ends up deselected and is not in the
-        // set _apply links.
+        // Runs after _endGrab restores the selection, so the clicked element ends up deselected
+        // and is not in the set _apply links.
         el.setSelected(false);
       }
     }
@@ -135,9 +136,12 @@
 
     grabLinkButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // Ignores further presses while a grab is in progress, so the saved cursor and hidden set
-        // are not overwritten.
-        if (_cursor!=null) return;
+        // A press while a grab is in progress cancels it instead of starting another, so the
+        // saved cursor and hidden set are restored rather than overwritten.
+        if (_cursor!=null) {
+          _endGrab();
+          return;
+        }
 	final LxComponent[] except = _graph.getUnlockedSelectedObjects();
 	// If every component is in the unlocked selection, nothing outside it can be picked; for
 	// example, 3 components with 3 selected shows the error.
@@ -198,11 +202,33 @@
   }
   
   /**
-   * Checks in order that a variable was picked, that the inherited checkParts passes, and that the
+   * Ends a grab in progress, whether a variable was picked or not: removes the mouse listener,
+   * puts back the saved cursor and makes the hidden selection visible and selected again. Does
+   * nothing when no grab is in progress.
+   */
+  private void _endGrab() {
+    if (_cursor == null) return;
+    _view.removeMouseListener(_lstnr);
+    _view.setCursor(_cursor);
+    _cursor = null;
+    if (_hidden != null) {
+      for (int i = 0; i < _hidden.length; i++) {
+        LxComponent except = _hidden[i];
+        except.setVisible(true);
+        except.setSelected(true);
+      }
+      _hidden = null;
+    }
+  }
+
+  /**
+   * First ends a grab still in progress so the selection is visible and selected again. Then
+   * checks in order that a variable was picked, that the inherited checkParts passes, and that the
    * variable is not itself in the selection; only then are selected components linked. Selected
    * components that are not LxVariableListener are skipped.
    */
   protected void _apply() {
+    _endGrab();
     if (_variable==null) {
       String msg = Resources.get(NO_LINK_ERR);
       String title = Resources.get(DIALOG_ERROR_TITLE);
